In the handout download presenter, the rule for which handouts still count as undownloaded is written out separately for the checked list, the undownloaded count and select-all, each time as a bare status number. If one of them changes alone, the selection and the count will disagree. State the rule once, with a readable meaning, and keep all results and view updates as they are.

Three members apply the same condition to data. getCheckedDocumentations filters on it.status == 0.toByte() && it.isChecked, getDocumentationUnDownloadCount filters on it.status == 0.toByte() and takes the size, and checkedAll tests item.status == 0.toByte() before it assigns isChecked. Nothing ties the three together, and the literal 0 does not say what it means; a reader learns that only from the count's name and the comments. Whoever adjusts the rule has to find all three comparisons, and missing one would make select-all tick items that the count ignores, or the reverse.

I want one private property that returns the undownloaded items, with the three members built on top of it. Naming the number alone would make it readable but would still leave three copies of the comparison. A predicate on the item would also work, but all three members want the matching items rather than a yes or no for a single item, so a filtered list removes more repetition. The status value itself becomes a Byte constant in a private companion object, which also makes the toByte() conversion unnecessary.

The property must have a getter and must not store its result. Status and isChecked live on the items, and data probably grows as further pages load, so a stored list would go stale. Filtering on each access matches what the two query functions already do. For checkedAll it means one short-lived list per call, which is negligible for a handout list. filter copies references and not items, so assigning isChecked through the filtered list still changes the objects held in data.

Take three items with status and checked flag (0, true), (0, false) and (1, true). Today getCheckedDocumentations returns only the first item, and getDocumentationUnDownloadCount returns 2. With the shared property, the undownloaded list holds the first two items, so filtering it on isChecked again gives the first one, and its size is again 2. Calling checkedAll(false) clears the flag on the first two items and leaves the third one checked, both today and afterwards. After that call the checked list is empty and the count is still 2. Order is kept as well, because filter preserves it.

The public function signatures stay the same, and so does the constructor, which DownloadDocumentationFragment calls with five arguments. checkedAll still calls checkedChanged and then notifyDataSetChanged once each after the loop, even when no item matches. The comment inside the loop explains the status test that sat beside it, so it has to move and be reworded to describe the filtered loop. A test should pin down the three-item example for both values of check, and should also change an item's status between two calls, so that a cached list would be caught.

@@ -25,6 +25,11 @@
 class DownloadDocumentationPresenter : BasePageListPresenter<DocumentationDownloadInfoBean, DownloadDocumentationView> {
 
     private val TAG = "MyDownloadDocumentationPresenter"
+
+    private companion object {
+        /** 讲义状态：未下载 */
+        const val STATUS_UN_DOWNLOAD: Byte = 0
+    }
 
     constructor(typeId: Int, subjectId : String, sSubjectId : String, sSubjectName : String, sSubjectYear : String) {
         this.typeId = typeId
@@ -90,21 +95,31 @@
             })
     }
 
+    /**
+     * 未下载的讲义
+     *
+     * Filtered from the loaded items on every access, because their status can change. The list
+     * holds the loaded items themselves, so changes made through it are kept.
+     */
+    private val unDownloadDocumentations: List<DocumentationDownloadInfoBean>
+        get() = data.filter { it.status == STATUS_UN_DOWNLOAD }
+
+
     /** 获取选中的讲义列表 **/
-    fun getCheckedDocumentations(): List<DocumentationDownloadInfoBean> = data.filter { it.status == 0.toByte() && it.isChecked }
+    fun getCheckedDocumentations(): List<DocumentationDownloadInfoBean> = unDownloadDocumentations.filter { it.isChecked }
 
 
     /** 获取未下载讲义数量 **/
-    fun getDocumentationUnDownloadCount(): Int = data.filter { it.status == 0.toByte() }.size
+    fun getDocumentationUnDownloadCount(): Int = unDownloadDocumentations.size
 
 
     /** 全选或取消全选 **/
     fun checkedAll(check: Boolean) {
-        for (item in data) {
-            // Items not at status 0 keep their checked flag, but getCheckedDocumentations skips
-            // them. For example, with items (status 0, checked), (status 0, unchecked) and (status
-            // 1, checked), it returns one item, while the undownloaded count is two.
-            if (item.status == 0.toByte()) item.isChecked = check
+        // Items at any other status keep their checked flag, but getCheckedDocumentations skips
+        // them. For example, with items (status 0, checked), (status 0, unchecked) and (status 1,
+        // checked), it returns one item, while the undownloaded count is two.
+        for (item in unDownloadDocumentations) {
+            item.isChecked = check
         }
         mvpView.checkedChanged()
         mvpView.notifyDataSetChanged()
